Binding another Quadro14 to a panel leaves the previous table model and its observed row list attached to the old rows. Each further binding of the same bean stacks one more set of listeners on its row list and on every row. A null model is worse off: the adapter is detached, yet the table still shows the rows of the bean that was just let go.

Wanted: a table is attached to one row list at a time, the earlier one is fully let go, and a previously bound table becomes empty when the model is null.

On a non-null model, doBindings wraps the bean's row list in an ObservableElementList and puts an EventTableModel on top of it. Both are live objects. The observable list listens to the row list and, through the bean connector, to every AnexoCq14T1_Linha in it, and the table model listens to the observable list. Nothing in that code keeps a reference to either one, so nothing can take them down again. Calling setModel on the table only makes the JTable stop listening to its old model; the old model goes on listening to its source.

The cost builds up on the bean side. The row list belongs to the Quadro14, so its listeners live as long as the bean does. Take a bean with three rows that is bound twice to the same panel, as happens if a user leaves a form and comes back. Under the present lines the row list ends up with two observable lists attached, and each of the three rows carries two connector listeners. A tenth binding makes that ten of each. Every edited cell is then passed on to table models that no table displays.

The null path has a visible fault as well. It looks only at beanModel: if there is an adapter, it clears and releases it, and the table is never touched. With the same three-row bean, doBindings(null, pe) leaves three rows on screen, still backed by the bean that was supposed to be detached. An edit there would still go through the table model to the old row. With the new lines the same call leaves a table with zero rows and the same columns.

I want one place that swaps the rows of a table, so I am introducing bindRows, which takes the table and the list to show. It reads what the table held before, builds the new observable list and table model, installs them, and then disposes the earlier pair. In the example of three rows bound twice, the second call ends with one observable list on the row list and one connector listener per row, and it stays at one however often the binding is repeated.

The order inside bindRows matters. A disposed EventTableModel must not be queried again, and a JTable asks its model for counts and values whenever it lays out or paints. So the new model goes in first and the old one is disposed only when the table no longer refers to it. The table model is disposed before the observable list, because it is the downstream consumer. For a moment both observable lists are attached to the same rows, which does no harm, since each connector has its own listener.

The next question is where to remember the previous observable list. The class already keeps its adapter and panel in static fields, so another static field would be the obvious choice. It would be wrong here, though: if panel A is bound, then panel B, a static field would point at B's list, and A's would be lost, or worse, disposed while A still shows it. The list belongs to the table, so I store it on the table as a client property, a mechanism this code already uses for terminateEditOnFocusLost. Each table then cleans up after itself, whichever panel was bound last.

The table model needs no such slot, because getModel on the table returns it. I dispose it only when the client property shows that bindRows has been here before and the model really is an EventTableModel. On a first binding the panel probably still has whatever default model its designer gave it, and that one is left alone.

For null I considered simply installing an empty DefaultTableModel. That would lose the headings that AnexoCq14T1_LinhaAdapterFormat supplies, and any panel code that expects an EventTableModel might break. Binding an empty BasicEventList through the same method keeps the model's type and columns. That means column setup has to run for both paths, so the index column and the two catalogue columns move into bindRows as well. The setups for columns 2 and 7 are identical apart from the column number and the catalogue name, so a small helper, bindCatalogColumn, takes those two values instead of my carrying both copies along. The catalogues stay Cat_M3V2011_TipoPredio and Cat_M3V2011_SimNao.

The combo models need no disposal of their own. Each EventComboBoxModel sits on a BasicEventList created on the spot and filled from the catalogue elements, so the combo, its model and its list become unreachable together once the columns are replaced. That differs from the row list, which outlives the table model because the bean owns it.

In the null branch the table has to be cleared before the test on beanModel. The header says that rebind clears the adapter and then hands the model to the stored panel, and the panel's setModel probably comes back through Quadro14Bindings.doBindings. On that route beanModel is already null, so a clear placed after the test would be skipped in exactly the case where it is needed. I also clear only a table that was bound earlier; a panel that receives null first keeps its present appearance. The present null path never touches pe, so a caller passing null for both arguments must keep working, hence the small check there.

Quadro14Bindings extends this class and passes its model and panel straight to doBindings, so the public signatures stay as they are and the new methods and the property key are private. I leave the rule for when the adapter is released as it is, since that concerns the choice property and not the rows. One thing still has to be checked: whether any panel code holds on to an EventTableModel across a binding rather than asking the table for it, because such a reference would now point at a disposed model.

A test should count the property change listeners on a row bean after one binding and after several bindings of the same model, and expect the same number. It should bind three rows and then null, and expect a row count of zero with the column count unchanged, once directly and once through rebind. It should also bind two panels in turn and confirm that the first still shows its rows and reacts to an edit. Last, after a second binding, columns 2 and 7 must still offer their catalogue combos.

@@ -3,8 +3,9 @@
  * showing the bean's row list. The BeanAdapter and panel sit in static fields shared by every
  * caller. For a non-null model, doBindings binds the choice and builds the table model and column
  * editors, then sets the enabled state of both options and the table from Session.isEditable(). A
- * null model only detaches and releases the adapter. rebind clears the adapter and hands the new
- * model to the stored panel.
+ * null model detaches and releases the adapter and empties a table that was bound before. A table
+ * holds one row binding at a time: the earlier one is disposed once it is replaced. rebind clears
+ * the adapter and hands the new model to the stored panel.
  */
 package pt.prirotia.modelo3irs.v2011.binding.anexoc;
 
@@ -19,7 +20,9 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 import pt.prirotia.modelo3irs.v2011.model.anexoc.AnexoCq14T1_Linha;
 import pt.prirotia.modelo3irs.v2011.model.anexoc.AnexoCq14T1_LinhaAdapterFormat;
@@ -37,6 +40,9 @@
   protected static BeanAdapter<Quadro14> beanModel = null;
 
   protected static Quadro14PanelExtension panelExtension = null;
+
+  // Client property under which a table keeps the observed row list it currently shows.
+  private static final String BOUND_ROWS = "anexoCq14T1.boundRows";
   
   
   public static void doBindings(Quadro14 model, Quadro14PanelExtension pe)
@@ -54,42 +60,17 @@
       // or "2".
       BindingsProxy.bindChoice(pe.getAnexoCq14B1OP1(), beanModel, "anexoCq14B1", "1");
       BindingsProxy.bindChoice(pe.getAnexoCq14B1OP2(), beanModel, "anexoCq14B1", "2");
-      // The bean connector turns property changes on a row bean into list updates. The
-      // EventTableModel then redraws an edited row, not only rows that are added or removed.
-      ObservableElementList.Connector<AnexoCq14T1_Linha> elementConnector = GlazedLists.beanConnector(AnexoCq14T1_Linha.class);
-      ObservableElementList<AnexoCq14T1_Linha> anexoCq14T1_LinhaList = new ObservableElementList<AnexoCq14T1_Linha>(beanModel.getBean().getAnexoCq14T1(), elementConnector);
-      // A new table model is built on every non-null binding, with AnexoCq14T1_LinhaAdapterFormat
-      // mapping each row bean to the table's columns.
-      pe.getAnexoCq14T1().setModel(new EventTableModel<AnexoCq14T1_Linha>(anexoCq14T1_LinhaList, new AnexoCq14T1_LinhaAdapterFormat()));
+      bindRows(pe.getAnexoCq14T1(), beanModel.getBean().getAnexoCq14T1());
       // JTable stops the cell edit when focus leaves the table, so a typed value is committed
       // instead of staying in the editor.
       pe.getAnexoCq14T1().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
       pe.getAnexoCq14T1().getTableHeader().setReorderingAllowed(false);
-      pe.getAnexoCq14T1().getColumnModel().getColumn(0).setCellRenderer(new RowIndexTableCellRenderer());
-      pe.getAnexoCq14T1().getColumnModel().getColumn(0).setMaxWidth(GUIParameters.TABLE_INDEX_COLUMN_WIDTH);
-      // Column 2 is edited with a combo box listing the elements of catalog
-      // Cat_M3V2011_TipoPredio. The combo list and the column share ComplexCatalogCellRenderer, so
-      // a value looks the same while edited and when shown.
-      final JComboBox anexoCq14C2ComboBox = new JComboBox();
-      EventList tipoPredioList = new BasicEventList();
-      tipoPredioList.addAll(CatalogManager.getInstance().getCatalog("Cat_M3V2011_TipoPredio").elements());
-      anexoCq14C2ComboBox.setRenderer(new ComplexCatalogCellRenderer());
-      anexoCq14C2ComboBox.setModel(new EventComboBoxModel(tipoPredioList));
-      TableColumn anexoCq14C2Column = pe.getAnexoCq14T1().getColumnModel().getColumn(2);
-      anexoCq14C2Column.setCellEditor(new DefaultCellEditor(anexoCq14C2ComboBox));
-      anexoCq14C2Column.setCellRenderer(new ComplexCatalogCellRenderer());
-      // Column 7 is built the same way from catalog Cat_M3V2011_SimNao.
-      final JComboBox anexoCq14C7ComboBox = new JComboBox();
-      EventList simNaoList = new BasicEventList();
-      simNaoList.addAll(CatalogManager.getInstance().getCatalog("Cat_M3V2011_SimNao").elements());
-      anexoCq14C7ComboBox.setRenderer(new ComplexCatalogCellRenderer());
-      anexoCq14C7ComboBox.setModel(new EventComboBoxModel(simNaoList));
-      TableColumn anexoCq14C7Column = pe.getAnexoCq14T1().getColumnModel().getColumn(7);
-      anexoCq14C7Column.setCellEditor(new DefaultCellEditor(anexoCq14C7ComboBox));
-      anexoCq14C7Column.setCellRenderer(new ComplexCatalogCellRenderer());
     }
     else
     {
+      // Comes before the adapter check: rebind clears beanModel before it hands over the model.
+      if (pe != null && pe.getAnexoCq14T1().getClientProperty(BOUND_ROWS) != null)
+        bindRows(pe.getAnexoCq14T1(), new BasicEventList<AnexoCq14T1_Linha>());
       if (beanModel == null)
         return;
       beanModel.setBean(null);
@@ -97,6 +78,44 @@
       return;
     }
     doBindingsForEnabled(pe);
+  }
+
+  private static void bindRows(JTable table, EventList<AnexoCq14T1_Linha> rows)
+  {
+    Object previousRows = table.getClientProperty(BOUND_ROWS);
+    TableModel previousModel = table.getModel();
+    // The bean connector turns property changes on a row bean into list updates. The
+    // EventTableModel then redraws an edited row, not only rows that are added or removed.
+    ObservableElementList.Connector<AnexoCq14T1_Linha> elementConnector = GlazedLists.beanConnector(AnexoCq14T1_Linha.class);
+    ObservableElementList<AnexoCq14T1_Linha> boundRows = new ObservableElementList<AnexoCq14T1_Linha>(rows, elementConnector);
+    table.setModel(new EventTableModel<AnexoCq14T1_Linha>(boundRows, new AnexoCq14T1_LinhaAdapterFormat()));
+    table.putClientProperty(BOUND_ROWS, boundRows);
+    // Disposed only now, because a table must never read from a disposed EventTableModel.
+    if (previousRows instanceof ObservableElementList)
+    {
+      if (previousModel instanceof EventTableModel)
+        ((EventTableModel<?>) previousModel).dispose();
+      ((ObservableElementList<?>) previousRows).dispose();
+    }
+    // The new model recreates the columns, so they are set up again each time.
+    table.getColumnModel().getColumn(0).setCellRenderer(new RowIndexTableCellRenderer());
+    table.getColumnModel().getColumn(0).setMaxWidth(GUIParameters.TABLE_INDEX_COLUMN_WIDTH);
+    bindCatalogColumn(table, 2, "Cat_M3V2011_TipoPredio");
+    bindCatalogColumn(table, 7, "Cat_M3V2011_SimNao");
+  }
+
+  // The combo list and the column share ComplexCatalogCellRenderer, so a value looks the same
+  // while edited and when shown.
+  private static void bindCatalogColumn(JTable table, int columnIndex, String catalogName)
+  {
+    JComboBox comboBox = new JComboBox();
+    EventList catalogList = new BasicEventList();
+    catalogList.addAll(CatalogManager.getInstance().getCatalog(catalogName).elements());
+    comboBox.setRenderer(new ComplexCatalogCellRenderer());
+    comboBox.setModel(new EventComboBoxModel(catalogList));
+    TableColumn column = table.getColumnModel().getColumn(columnIndex);
+    column.setCellEditor(new DefaultCellEditor(comboBox));
+    column.setCellRenderer(new ComplexCatalogCellRenderer());
   }
 
   public static void rebind(Quadro14 model)
